The PCM stream is always mixed at one fixed level, hard-wired into the averaging step as a 20/32 scale, while the synth is mixed underneath it. A host cannot turn digitized speech and sound effects down against the music, balance them between the two channels, or silence them without the guest noticing. I want a host-side PCM volume for each channel, in percent from 0 to 100, with full volume as the default. Full volume must give exactly today's output. At 0 the guest must see the same buffer draining and drain signalling as it does now.

Today renderSamples mixes PCM only when control bit 7 is set and the buffer is not muted. For each output unit it decodes a number of source samples and writes each one 32 times into leftSamples and rightSamples. The decoded value is the signed byte shifted left by 7 in 8-bit mode, or the signed big-endian 16-bit pair otherwise. Each output frame then averages _srcRate ring entries and adds (sum * 20 + 20) / (32 * _srcRate) onto mixBuffer. Nothing in that path takes a level from outside. The only knobs are the guest's control and flags bits and the muted flag.

The muted flag cannot serve as a host volume. When muted is true the whole PCM block is skipped. writePos stops advancing, so the distance readPos - writePos that advance compares with limit stops shrinking, and the drain condition that sets control bit 0x10 behaves differently from an unmuted machine. A host-side volume has to be invisible to the guest. Samples must still be consumed at the same pace whatever the level.

My plan is a per-channel volume in percent, clamped to 0..100, defaulting to 100. It lives in two fields next to elapsedTime. I cap it at 100 on purpose: the option only attenuates. At full volume a 16-bit sample already reaches about 20/32 of the 16-bit range before the synth is added on top. Allowing boost would bring clipping questions that this method does not handle. The synth contribution from clock.render stays untouched, because the point is to balance PCM against it.

There are two plausible places to apply the scale. The first is the per-frame sum in the averaging loop. The second is each decoded sample just before it fills the 32 ring entries. At the sum, leftSample * 20 can already reach about 32767 * 32 * 20, roughly 21 million, and multiplying that by a percentage of at most 100 comes within a few percent of the int limit. At the fill point the largest magnitude is 32768 * 100 for the 16-bit case and 16384 * 100 for the 8-bit case, both far inside int. The scaled value is then no larger than today's, so the averaging formula, its rounding bias and its int arithmetic stay exactly as they are. So I scale at the four places where _sample, _sample1, _sample2 and the 8-bit _sample are computed.

To keep the two channels of a chunk consistent, and to avoid re-reading the fields once per source sample, I copy both volumes into locals. The copy sits next to _srcRate, inside the chunk loop, so it happens once per chunk. The fields are volatile because a host UI would most likely set the volume from another thread than the one driving advance. A plain int field gives no visibility guarantee across threads. The file has no other cross-thread state, so this is the narrowest fix that makes the setter dependable. The setter writes the two fields separately, so a chunk might pick up a new left level with the old right level. That lasts one chunk at most and is harmless.

The arithmetic is value * volume / 100. At 100 it is exact for every integer, since value * 100 is divisible by 100. Full-volume output is therefore bit-identical to today for every sample, and that property is what a test should pin first. Java division truncates toward zero, so positive and negative samples shrink symmetrically.

Consider an 8-bit sample of 100 at rate index 4, where _srcRate is 8. Today each entry holds 12800 and the frame sum is 102400. That gives (2048000 + 20) / 256 = 8000, matching the existing comment. With the volume at 50, each entry holds 12800 * 50 / 100 = 6400 and the sum is 51200. The frame then gets (1024000 + 20) / 256 = 4000. The bias term 20 / (32 * _srcRate) is below one for every _srcRate, so the result is E * 20 / 32 for any rate: 4000 at 50, 8000 at 100.

Now a 16-bit pair 0x12 then 0x34, which decodes to 4660. At 100 it stays 4660. At 30 it becomes 139800 / 100 = 1398. The pair 0xFF then 0x00 decodes to -256, which becomes -128 at 50. A value of -255 at 50 becomes -127, because of truncation toward zero. That is consistent with how positive values round, and the difference is far below anything audible.

At volume 0 every ring entry for that channel becomes 0 and the frame adds (0 + 20) / (32 * _srcRate), which is 0. The channel is silent. Decoding still runs, writePos still advances and wraps at 32767, and the offset feedback computed from leftWrite - leftRead is unchanged. The drain test in advance and the control bit 0x10 it sets therefore behave exactly as at full volume. This is the difference from muted that the task asks for, and a test should check it. Render with volume 0 and with volume 100 from the same data, and compare writePos, leftRead, rightRead and offset afterwards. They must be equal, while the added mixBuffer values differ.

The volumes are a host option, not machine state, so init does not reset them. init clears scratch, the phases, elapsedTime and pendingSamples. A host's volume choice should survive a guest reset, so I leave it alone. Field initialisers set the default of 100, which leaves the constructor unchanged. Existing callers construct SoundCore with a source and a mode and never touch volume, so they keep today's output.

The public surface is a two-argument setPcmVolume for left and right, a one-argument form that sets both, and a getter per channel. Out-of-range arguments are clamped rather than rejected. A slider or config value that overshoots should not bring the emulator down, and clamping keeps the fill-point arithmetic within the bound reasoned about above. The rule lives in one small static helper so both setters share it.

A gain change takes effect only for samples decoded after the change. Entries already in the rings keep the old level. The offset feedback keeps the backlog near 64 entries, about two source samples, so the delay is tiny. That is a fair price for leaving the averaging loop untouched.

The averaging comment needs updating, because its example of 12800 and 8000 now holds only at full volume. I extend it with the 50 percent case. A test should cover the full-volume identity in both 8-bit and 16-bit modes. It should also cover an independent left and right level, for example 100 and 0, giving left output with a silent right. Clamping of -5 to 0 and 150 to 100 should be checked through the getters. Finally it should check that init keeps the chosen volumes.

@@ -47,6 +47,15 @@
     long elapsedTime;
 
     /**
+     * Host-side PCM volume of each channel in percent, 0 to 100. Applied to every decoded sample
+     * before it fills the rings; the synth output is not affected. Volatile because the host may
+     * change it from a different thread than the one calling advance.
+     */
+    private volatile int pcmLeftVolume = 100;
+
+    private volatile int pcmRightVolume = 100;
+
+    /**
      * Indexed by control bits 0 to 2, each entry is the number of ring entries averaged per output
      * frame. Each source sample fills 32 entries, so the source rate is 44100 times the entry
      * divided by 32: 32 gives 44100 and 8 gives 11025.
@@ -90,6 +99,9 @@
                     // Evaluates to 1, so _srcRate equals srcRate.
                     int destValue = 1 * 44100 / 44100;
                     int _srcRate = srcRate * destValue;
+                    // Read once per chunk so both channels of a chunk use the same setting.
+                    int leftVolume = this.pcmLeftVolume;
+                    int rightVolume = this.pcmRightVolume;
 
                     while (remainingDstCount != 0) {
 
@@ -114,7 +126,7 @@
 
                                 int[] _leftSamples = this.soundBuffer.leftSamples;
                                 int _leftWrite = this.soundBuffer.leftWrite;
-                                int _sample = sample << 7;
+                                int _sample = (sample << 7) * leftVolume / 100;
                                 // Each source sample is repeated over 32 ring entries, so an
                                 // output frame can average any whole number of entries.
                                 for (int end = _leftWrite + 32, _i = _leftWrite; _i < end; _i++) {
@@ -133,7 +145,7 @@
 
                                 int[] _rightSamples = this.soundBuffer.rightSamples;
                                 int _rightWrite = this.soundBuffer.rightWrite;
-                                int _sample1 = sample1 << 7;
+                                int _sample1 = (sample1 << 7) * rightVolume / 100;
                                 for (int end = _rightWrite + 32, _i = _rightWrite; _i < end; _i++) {
                                     _rightSamples[_i] = _sample1;
                                 }//填充音频样本
@@ -161,7 +173,7 @@
 
                                 int[] _leftSamples = this.soundBuffer.leftSamples;
                                 int _leftWrite = this.soundBuffer.leftWrite;
-                                int _sample = sample;
+                                int _sample = sample * leftVolume / 100;
                                 for (int end = _leftWrite + 32, _i = _leftWrite; _i < end; _i++) {
                                     _leftSamples[_i] = _sample;
                                 }//填充音频样本
@@ -185,7 +197,7 @@
 
                                 int[] _rightSamples = this.soundBuffer.rightSamples;
                                 int _rightWrite = this.soundBuffer.rightWrite;
-                                int _sample2 = sample2;
+                                int _sample2 = sample2 * rightVolume / 100;
                                 for (int end = _rightWrite + 32, _i = _rightWrite; _i < end; _i++) {
                                     _rightSamples[_i] = _sample2;
                                 }//填充音频样本
@@ -194,8 +206,10 @@
                             }
                         }
                         // Each output frame averages _srcRate ring entries and scales the result
-                        // by 20/32, with a small rounding bias. Example: an 8-bit sample of 100
-                        // fills entries with 12800 and adds 8000.
+                        // by 20/32, with a small rounding bias. The channel volume was already
+                        // applied when the entries were filled. Example: at volume 100 an 8-bit
+                        // sample of 100 fills entries with 12800 and adds 8000; at volume 50 it
+                        // fills entries with 6400 and adds 4000.
                         for (int i = 0; i < unitSize; i++) {
                             int leftSample = 0;
                             int rightSample = 0;
@@ -321,6 +335,36 @@
         return false;
     }
 
+    /**
+     * Sets the PCM volume of each channel in percent, from 0 to 100; values outside that range are
+     * clamped. 100 leaves the PCM level unchanged and 0 silences it while the data is still
+     * consumed, so the drain condition in advance behaves as at any other volume. The synth output
+     * is not affected, and init keeps the chosen volumes.
+     */
+    public final void setPcmVolume(int left, int right) {
+        this.pcmLeftVolume = clampVolume(left);
+        this.pcmRightVolume = clampVolume(right);
+    }
+
+    /**
+     * Sets both PCM channels to the same volume in percent, clamped to 0 to 100.
+     */
+    public final void setPcmVolume(int volume) {
+        this.setPcmVolume(volume, volume);
+    }
+
+    public final int getPcmLeftVolume() {
+        return this.pcmLeftVolume;
+    }
+
+    public final int getPcmRightVolume() {
+        return this.pcmRightVolume;
+    }
+
+    private static int clampVolume(int volume) {
+        return volume < 0 ? 0 : volume > 100 ? 100 : volume;
+    }
+
     @Override
     public final boolean attach(MemoryBus ports, MemoryMap map) {
         // squareHandler takes every port of the 0x88, 0x188, 0x288 and 0x388 groups that no other
